The order and type statistics getters each make the same unchecked conversion from a raw HashMap to HashMap<String, LinkedTreeMap>. Each carries its own compiler warning and its own explanatory comment. The two must be kept in step by hand. The conversion and its caveat should live in one place, so both getters behave identically and any future change to it happens once. Callers should see no difference.

In ResultDataBean, orderStat and typeStat are raw HashMap fields. getTypeStat and getOrderStat each return their field directly as HashMap<String, LinkedTreeMap>. That is an unchecked conversion, so the compiler warns twice for the same reason. The caveat about it is also written twice. The comment on getTypeStat explains that nothing is verified and that a wrong value type only fails where it is read as LinkedTreeMap. The comment on getOrderStat then points back to getTypeStat. The two getters are far apart in the class. If one is ever adjusted, for example to be checked or narrowed, the other can easily be missed, and the comments can drift apart too.

I want the conversion written once, in a private static helper, and both getters to call it. The helper carries the single @SuppressWarnings("unchecked") and the full explanation of what is and is not checked. The getter comments become short references to it.

I am not changing the field types to generic maps, even though the getters suggest it. The field type is what the JSON binding reads. Declaring the fields as HashMap<String, LinkedTreeMap> would change how incoming values are built, and a non-object value would then fail at parse time instead of at read time. That changes behaviour that a server response depends on. The raw-typed setters also stay as they are, because callers may pass any HashMap today. A static method is ignored by the binding, so it adds nothing to what gets parsed or written.

Behaviour does not change. The helper returns the very same instance it is given, so identity, mutability and null all pass through.

- A null field still comes back as null, so the null checks callers need stay the same.
- Suppose orderStat holds key "2" mapped to a LinkedTreeMap with totalFee "5.00". Today getOrderStat().get("2").get("totalFee") gives "5.00", and it still does after the change. The home page reads it exactly that way, with an explicit LinkedTreeMap cast.
- Suppose typeStat holds a Double 3.0 under some key. Today assigning that value to a LinkedTreeMap throws ClassCastException at the read site. After the change it throws at the same place, because the helper checks nothing.

Both getter comments have to be rewritten. Both currently describe the conversion as their own. After the change that description belongs to the helper, so the getter text would be misleading if left alone.

A test should pin down the following:
- getOrderStat and getTypeStat each return the same instance that was passed to their setter.
- A stored LinkedTreeMap value reads back unchanged.
- An unset field reads back as null.

Those checks hold both before and after, which is the point of a pure refactor.

@@ -80,12 +80,10 @@
         }
 
         /**
-         * Returns the raw field under HashMap<String, LinkedTreeMap> by unchecked conversion; no
-         * element is checked here, so a value of another type fails with ClassCastException only
-         * where a caller reads it as LinkedTreeMap.
+         * Returns the raw field through asStatMap, with the same unchecked view as getOrderStat.
          */
         public HashMap<String, LinkedTreeMap> getTypeStat() {
-            return typeStat;
+            return asStatMap(typeStat);
         }
 
         /**
@@ -113,15 +111,24 @@
         }
 
         /**
-         * Same unchecked conversion as getTypeStat: the declared value type is assumed, not
-         * verified.
+         * Same unchecked view as getTypeStat: the declared value type is assumed, not verified.
          */
         public HashMap<String, LinkedTreeMap> getOrderStat() {
-            return orderStat;
+            return asStatMap(orderStat);
         }
 
         public void setOrderStat(HashMap orderStat) {
             this.orderStat = orderStat;
+        }
+
+        /**
+         * Views a raw statistics map as HashMap<String, LinkedTreeMap> by unchecked conversion and
+         * returns the same instance; no element is checked here, so a value of another type fails
+         * with ClassCastException only where a caller reads it as LinkedTreeMap.
+         */
+        @SuppressWarnings("unchecked")
+        private static HashMap<String, LinkedTreeMap> asStatMap(HashMap raw) {
+            return raw;
         }
 
         /**
